The transform helper can rotate views in 3D but cannot move them toward or away from the viewer. Flip and card-turn effects on older devices usually pair the rotation with a depth push so the view does not loom over its neighbours mid-turn. Callers need a depth value, set like the other public fields, that works about the same pivot and is covered when the parent is invalidated.

Today `applyMatrix` only touches the shared `Camera` when one of `rotationX`, `rotationY` or `rotationZ` is non-zero. Inside that block it saves the camera, applies the three rotations, copies the camera matrix into `m`, restores it, and wraps the result in a pre-translate by minus the pivot and a post-translate by the pivot. Depth is never set, so every rotated view is projected from the camera's default distance. A wide view turned about Y therefore swings its near edge well past its own bounds. There is no field a caller can set to push the view back and soften that.

The natural fit is a public `translationZ` field next to `translationX` and `translationY`, because callers already drive this class by setting fields and then calling `invalidateParent`. The depth belongs inside the camera block rather than in the plain `Matrix` steps after it. Only the camera can produce the perspective division that makes a pushed-back view draw smaller. A `postScale` would imitate the size but not the perspective of a rotated view. I call `camera.translate(0, 0, transZ)` before the rotations. Camera operations are pre-concatenated, so points are rotated first and then moved along the view axis. The depth is therefore measured in screen space and does not tilt along with the view. The existing pivot shifts still wrap the whole camera matrix, so the push happens about the pivot.

The block's guard has to change as well. Otherwise a non-zero `translationZ` with all rotations at zero would be ignored. The condition gains `transZ != 0`. When `translationZ` stays at its default of zero, the condition and the matrix are the same as today, so existing callers see no difference. The comment about rotating about the origin becomes partly incomplete, so I extend it to mention depth. `calculateBounds` shares `applyMatrix`, so `invalidateParent` covers the smaller or larger projected area without further work. A test should check three things. Zero depth must leave `calculateBounds` unchanged. A positive depth must give bounds strictly inside the unrotated rectangle and still centred on the pivot. A negative depth must give bounds that enclose it.

One edge case is a negative depth that reaches the camera's own position. The projection there degenerates and can flip or blow up the bounds. I do not clamp, because the camera distance lives inside `Camera` and not in this class. Instead the field's comment tells callers to stay well short of it.

Take a 100x50 view with `pivotEnabled` false, so the pivot is (50, 25). With only `translationZ = 100`, today nothing happens and the bounds are (0, 0, 100, 50) offset by the view's position. With the new lines the camera block runs. Point (50, 25) moves to the origin, stays on the view axis when pushed back, and returns to (50, 25). The corners move toward it, so the bounds shrink symmetrically around the centre.

@@ -42,6 +42,12 @@
   public float scaleY = 1f;
   public float translationX;
   public float translationY;
+  /**
+   * Moves the view along the camera axis after any rotation, about the pivot. Positive values push
+   * it away so it draws smaller, negative values bring it closer so it draws larger. Values that
+   * reach the camera's own position give a degenerate projection, so keep them well short of it.
+   */
+  public float translationZ;
 
   public final RectF bounds = new RectF();
   private final RectF tempRect = new RectF();
@@ -117,16 +123,20 @@
     final float rotX = rotationX;
     final float rotY = rotationY;
     final float rotZ = rotationZ;
-    if (rotX != 0 || rotY != 0 || rotZ != 0) {
+    final float transZ = translationZ;
+    if (rotX != 0 || rotY != 0 || rotZ != 0 || transZ != 0) {
       final Camera camera = this.camera;
       camera.save();
+      // Camera operations reach points in reverse call order, so the depth push happens after the
+      // rotations and moves the already rotated view straight along the view axis.
+      camera.translate(0, 0, transZ);
       camera.rotateX(rotX);
       camera.rotateY(rotY);
       camera.rotateZ(-rotZ);
       camera.getMatrix(m);
       camera.restore();
-      // Camera rotates about the origin, so shifting by minus the pivot first and back afterwards
-      // rotates about the pivot.
+      // Camera rotates and pushes in depth about the origin, so shifting by minus the pivot first
+      // and back afterwards rotates and pushes about the pivot.
       m.preTranslate(-pivotX, -pivotY);
       m.postTranslate(pivotX, pivotY);
     }
